The row adapter for class reading status returns the row index from getItem instead of the reading record at that position. Anything that asks the list for the item at a position gets an Integer, not the student's record, and cannot open or act on it.

At the moment getItem(int position) just returns position. The adapter's data is the infos list of ClassReadInfo, and getCount reports its size. So the list claims to hold that many records, but whenever a caller asks for one it gets a boxed number back. A click handler that calls parent.getItemAtPosition(position) and casts the result to ClassReadInfo would fail with a ClassCastException.

Take a list of two records after setData. Today getItem(1) returns the Integer 1. After the fix it returns the second ClassReadInfo, the same object whose user name, class name, speed and works count are drawn in row 1. getItemId keeps returning the position, which is still a usable stable id for this plain list, so I leave it alone.

The fix is to return infos.get(position). I also want getView to bind from the same source. Today it calls infos.get(position) separately for the image URL, user name, class name, speed and works. Instead it should take the record once through getItem and read every field from that local. That keeps the drawn row and the reported item defined by one lookup, so they cannot drift apart if getItem ever changes again. It also drops the six repeated list lookups on every bind. I keep the existing Log.i calls and the GlideUtil.showUrldontAnimate call with the same placeholder drawable, and worksNum is still converted by appending "". The rendered text stays exactly as before.

One edge case: the cast in getView is safe because getItem now only ever returns list elements. Positions outside the list fail inside infos.get, just as they do today. A test should check two things after setData with a few records. First, that getItem(i) is the very record passed in at index i. Second, that the name and class text views of the row built by getView at i show that record's user name and class name.

@@ -79,7 +79,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return infos.get(position);
 	}
 
 	@Override
@@ -108,15 +108,17 @@
 			
 		}
 		
+		// Bind from the same record getItem reports, so the row and the item always match.
+		final ClassReadInfo info = (ClassReadInfo) getItem(position);
 		Log.i("classread:", " position: " + position);
-		Log.i("classread:", " url: " + infos.get(position).getUserImageUrl());
-		GlideUtil.showUrldontAnimate(mContext, infos.get(position).getUserImageUrl(), R.drawable.ico_account,
+		Log.i("classread:", " url: " + info.getUserImageUrl());
+		GlideUtil.showUrldontAnimate(mContext, info.getUserImageUrl(), R.drawable.ico_account,
 				 holder.user_head);
-		holder.name_textview.setText(infos.get(position).getUserName());
-		holder.classname_textview.setText(infos.get(position).getClassname());
-		holder.speed.setText(infos.get(position).getSpeed());
+		holder.name_textview.setText(info.getUserName());
+		holder.classname_textview.setText(info.getClassname());
+		holder.speed.setText(info.getSpeed());
 		// Appending "" turns the count into text before it reaches setText.
-		holder.worksNum.setText(infos.get(position).getWorks() + "");
+		holder.worksNum.setText(info.getWorks() + "");
 
 
 
